Sprite moves always run at a constant speed: every update moves the sprite the same distance until it reaches the target. That looks mechanical for things like an explosion flying into the HUD or objects sliding into place, which should slow down on arrival or build up speed on departure. Callers should be able to ask for a move that starts slowly and speeds up, or starts fast and slows down. The step count and endpoint stay exactly as requested. Every existing move call must behave exactly as it does now.

Today `startMove` turns the start and end points into hundredths and divides the distance by `steps` to get a fixed `stepX` and `stepY`. Each `update` adds those steps to `fixedX`/`fixedY` and divides by 100 to get `posX`/`posY`. One update after the last step, the position is snapped to `targetX`/`targetY` and `stepTotal` goes to 0. So the speed is constant, and there is no way for a caller to shape the path. Any easing would have to be faked outside the class by chaining several short moves.

I want two curved modes next to the current linear one. Ease-in covers a fraction of the distance equal to (done/total)². Ease-out covers 1 − (remaining/total)². These square curves are cheap in integer maths and fit the hundredths tracking the class already uses. I pick the mode with small int constants, not a boolean. The file already uses plain ints for things like `type`, and a boolean could only express one curve. Any value that is not one of the two eased modes falls back to linear, so a stray value cannot break a move.

The current five-argument `startMove` keeps its signature and its body's effect. It simply forwards to a new six-argument version with the linear mode. The game code calls the five-argument form with velocities from a table and with a fixed 10 steps, and the fixed-point test calls it too. All of those keep getting identical `stepX`, `posX` and `posY` values. `stepX` stays a package field and is still computed the same way, even for eased moves, so nothing that reads it changes.

Easing cannot be done by adding a per-step delta, because the delta changes every step. Instead, at the start of a move I record the origin in hundredths (`originX`/`originY`) and the full travel in hundredths (`travelX`/`travelY`). Each eased update then recomputes the absolute position from the origin, using `stepCount + 1` as the number of steps done. This also means the eased path never builds up truncation error. Only the final value of each step is truncated.

The curve maths multiplies the travel by a squared step count. A screen-wide travel is tens of thousands of hundredths, and with a few hundred steps the squared count reaches the tens of thousands. The product can then pass the int range, so I do the multiply and divide in `long` and cast back once. Division truncates toward zero, the same as the current `deltaX / steps`. Negative moves therefore round the same way as they do linearly.

I still write the computed value into `fixedX`/`fixedY` before the existing division by 100. That keeps `posX`/`posY` derived in one place for both paths, and it leaves the fixed-point fields consistent if anything probably inspects them later. The snap-to-target branch and the `stepTotal = 0` ending are untouched. Their comment about removing truncation error stays true for all modes. Eased moves also reach the exact target on their last step, because the fraction is then exactly 1.

As a worked example, take a move from 10 to 20 in 4 steps. Linear, as today, gives `stepX` 250. Then `fixedX` runs 1250, 1500, 1750, 2000, so x is 12, 15, 17, 20. Ease-out has a travel of 1000 and a total of 16. The remaining counts 3, 2, 1, 0 give the fractions 7/16, 12/16, 15/16 and 16/16. That puts `fixedX` at 1437, 1750, 1937, 2000, so x is 14, 17, 19, 20. Ease-in uses 1/16, 4/16, 9/16 and 16/16, giving 1062, 1250, 1562, 2000, so x is 10, 12, 15, 20. Note that its first step does not visibly move at this distance. That is the expected look of a slow start. I record these numbers in the doc comment.

For a negative axis, take the existing test move from 0,0 to 10,−5 in 3 steps with ease-out. `travelY` is −500 and the total is 9. The first update has 2 steps remaining, so the fraction is 5/9. −500·5/9 truncates to −277, giving y −2, where the linear path gives −166 and y −1. On the third update the fraction is 9/9, so y is exactly −5. The fourth update snaps and ends the move, as before.

There are some edge cases. A new move must reset the mode, so a linear call after an eased one does not inherit the curve. Because the five-argument form always passes linear, this holds. The doc already requires `steps` to be nonzero, and the squared total is then nonzero, so the eased division is safe under the same rule. Frame sequencing in `update` is independent of movement and is not touched.

A test should pin down three things. The 10→20 sequences for both eased modes are 14, 17, 19, 20 and 10, 12, 15, 20. The five-argument call still yields 12, 15, 17, 20. A following linear move after an eased one is linear again. It should also check the negative-axis ease-out values above, and that `stepTotal` returns to 0 on the update after the last step in every mode.

@@ -8,6 +8,9 @@
 
 public final class Animation
 {
+	static final int MOVE_LINEAR = 0;
+	static final int MOVE_EASE_IN = 1;
+	static final int MOVE_EASE_OUT = 2;
 	boolean visible = true;
 	int type = -1;
 	int frameDelay = 0;
@@ -22,6 +25,11 @@
 	int stepTotal = 0;
 	private int targetX = 0;
 	private int targetY = 0;
+	private int moveMode = MOVE_LINEAR;
+	private int originX = 0;
+	private int originY = 0;
+	private int travelX = 0;
+	private int travelY = 0;
 	int[] frameSequence;
 	int sequenceIndex = 0;
 	boolean loop = false;
@@ -42,10 +50,20 @@
 		}
 	}
 	/**
-	 * Position is tracked in hundredths, and steps must be nonzero. Example: 10 to 20 in 4 steps
-	 * gives stepX 250, and update then yields x 12, 15, 17, 20.
+	 * Moves at a constant speed. Position is tracked in hundredths, and steps must be nonzero.
+	 * Example: 10 to 20 in 4 steps gives stepX 250, and update then yields x 12, 15, 17, 20.
 	 */
 	final void startMove(int startX, int startY, int endX, int endY, int steps)
+	{
+		startMove(startX, startY, endX, endY, steps, MOVE_LINEAR);
+	}
+	/**
+	 * Like the linear move, but the path follows the given mode. MOVE_EASE_IN starts slowly and
+	 * speeds up, MOVE_EASE_OUT starts fast and slows down; both use a square curve, and any other
+	 * mode moves linearly. Example: 10 to 20 in 4 steps yields x 14, 17, 19, 20 with MOVE_EASE_OUT
+	 * and x 10, 12, 15, 20 with MOVE_EASE_IN.
+	 */
+	final void startMove(int startX, int startY, int endX, int endY, int steps, int mode)
 	{
 		int deltaX = (endX - startX) * 100;
 		int deltaY = (endY - startY) * 100;
@@ -59,6 +77,11 @@
 		posY = startY;
 		targetX = endX;
 		targetY = endY;
+		moveMode = mode;
+		originX = fixedX;
+		originY = fixedY;
+		travelX = deltaX;
+		travelY = deltaY;
 	}
 	final void update()
 	{
@@ -73,8 +96,27 @@
 			}
 			else
 			{
-				this.fixedX += this.stepX;
-				this.fixedY += this.stepY;
+				if(this.moveMode == MOVE_EASE_IN || this.moveMode == MOVE_EASE_OUT)
+				{
+					// Eased positions are computed from the origin each step, so no error accumulates.
+					long done = this.stepCount + 1;
+					long total = (long)this.stepTotal * this.stepTotal;
+					long part;
+					if(this.moveMode == MOVE_EASE_IN)
+						part = done * done;
+					else
+					{
+						long remaining = this.stepTotal - done;
+						part = total - remaining * remaining;
+					}
+					this.fixedX = this.originX + (int)(this.travelX * part / total);
+					this.fixedY = this.originY + (int)(this.travelY * part / total);
+				}
+				else
+				{
+					this.fixedX += this.stepX;
+					this.fixedY += this.stepY;
+				}
 				this.posX = this.fixedX / 100;
 				this.posY = this.fixedY / 100;
 				this.stepCount++;
